The start-up tests cover the first start and a start after the tutorial has merely been built. They never check that actually finishing the tutorial, through its entry button, makes the next start skip it. That is the path a real user takes. The later-start test also stops at the class name of the started screen and never checks that the main screen opens on the discover feed. Paging the tutorial back to its first page is not covered either. When nothing is started, the failure is a bare null dereference rather than a message. All of these should be pinned down.

Both tests follow the same chain. They build an activity, idle the main looper for two seconds through `next`, read the next started intent and compare its component class name with an expected class. Then the first test builds the following activity from that intent. The first test walks splash, tutorial and main screen. The second builds `TutorialActivity` once with no intent and expects the splash to go straight to `MainFragmentActivity`.

The second test takes a shortcut. Per its own comment, setting up the tutorial without touching it is all it does to make the next start a later one. That proves one thing only: creating the tutorial screen marks the first start as over. It says nothing about the flow a user actually goes through, which is paging to the last page and tapping the entry button before the app is started again. If the app ever moved the "seen" mark to the entry button, or only recorded it there, the existing tests would still pass or fail for the wrong reason. So I want a test that runs the full first start through the entry button and then launches the splash a second time in the same test. That second launch must go to the main screen.

The later-start test also checks less than the first test does. It only compares the class name of the started intent. The first test goes on to build `MainFragmentActivity` and asserts that the fragment in `R.id.scr_main_content` is a `DiscoverV3Fragment`. A later start is just as much a user-facing start, so it deserves the same check on where it lands.

There is a smaller weakness in how the intent is read. `next` returns whatever `getNextStartedActivity` gives, and each test calls `getComponent()` on it at once. If nothing was started within the two seconds, the result is null and the test dies with a NullPointerException that does not say which screen failed to move on. I will add an overload of `next` that takes the expected activity class. It asserts that something was started, with a message naming the activity that should have started it, and then asserts the class name. The old `next(Activity)` stays as it is, because the overload builds on it. Using one helper for every expectation also removes the repeated `getComponent().getClassName()` comparisons.

With a third test needing the same tutorial walkthrough, copying that block would triple the page-0 and page-1 checks. I will move the walkthrough into a helper that builds the tutorial from the given intent and asserts the page 0 state. It then sets the pager to item 1, asserts the arrow is hidden and the button text is "开始体验", clicks the button with `Flow.click`, and returns the intent it started, checked to be `MainFragmentActivity`. A second helper builds the main screen from an intent and asserts the discover fragment. The first test then reduces to building the splash and chaining these helpers. Its checks are the same as before, only reached through the helpers, so nothing in it becomes looser.

I also want a case for paging back. The existing comment says page 0 hides the entry button and shows the arrow, and page 1 reverses both. Today only the forward direction is exercised, and even there only the arrow's hidden state and the button's text are asserted on page 1. The new test builds the tutorial and sets page 1. It asserts the button is shown and the arrow hidden, then sets page 0 and asserts that the button is hidden and the arrow shown again. This catches a page listener that only ever reveals the button and never hides it again.

Here is how the second launch behaves. Under the present lines there is no test in which the splash is started twice, so a build where only the entry button records the seen state is untested. Under the new third test, the first splash gives an intent for `TutorialActivity`. The walkthrough clicks the entry button and gets `MainFragmentActivity`. The second splash, after two seconds of looper time, must give `MainFragmentActivity` again, and that screen must hold a `DiscoverV3Fragment`. If the second splash instead started `TutorialActivity`, the failure would read as a class-name mismatch rather than a null dereference.

The new assertion message uses `activity.getClass().getSimpleName()`, which is plain Java, and needs a static import of `assertNotNull` from JUnit, which the file already uses. No other library is touched. The `ViewPager` cast and `Flow.texts` and `Flow.click` are used exactly as they are now.

An edge case is the shared state within one test. The third test relies on whatever the app stores to remember the tutorial surviving between the two splash builds. Within a single Robolectric test that state lives in the same application, so it should carry over. Between tests the environment is reset, which is probably also what keeps the first test's first start genuine after the second test has run. `Backend.start()` still runs once for the class, before any splash. The header comment describes the tests by their order and content, so it needs two more sentences for the new cases. The comment on the second test stays true and stays.

Nothing outside the test file calls these methods, so the new helpers can be private. The test names describe behaviour the way the existing ones do. Together the tests then pin down four things: the tutorial appears on a first start, building it marks the start as done, finishing it through the button also does, and its two pages toggle the arrow and the button in both directions.

@@ -3,12 +3,14 @@
  * building that activity with it. Before each intent is read, the main looper is idled so delayed
  * starts fire. The first test goes splash, tutorial, main screen. The second builds the tutorial
  * once before starting the splash, and then the splash is expected to go straight to the main
- * screen.
+ * screen. The third goes through the tutorial to its entry button and then starts the splash a
+ * second time, which must also skip the tutorial. The fourth pages the tutorial forward and back.
  */
 package com.drameto.snack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstStartShowsTheTutorialThenTheDiscoverFeed() {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
-		Intent tutorial = next(splash);
-		assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+	private Intent next(Activity activity, Class<? extends Activity> expected) {
+		// A start that never comes fails with the screen that should have made it.
+		Intent intent = next(activity);
+		assertNotNull("nothing was started after " + activity.getClass().getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 
+	private Intent throughTutorial(Intent tutorial) {
 		Activity activity = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
 		// On page 0 the entry button is hidden and the arrow shown; page 1 reverses both.
 		assertFalse(activity.findViewById(R.id.btnEntry).isShown());	// page 0 points on with its arrow
@@ -71,11 +76,18 @@
 		assertFalse(activity.findViewById(R.id.imgArrow).isShown());
 		assertEquals("开始体验", Flow.texts(activity.findViewById(R.id.btnEntry)).trim());
 		Flow.click(activity.findViewById(R.id.btnEntry));
-		Intent main = next(activity);
-		assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+		return next(activity, MainFragmentActivity.class);
+	}
 
+	private void showsDiscover(Intent main) {
 		MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.scr_main_content) instanceof DiscoverV3Fragment);
+	}
+
+	@Test
+	public void firstStartShowsTheTutorialThenTheDiscoverFeed() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+		showsDiscover(throughTutorial(next(splash, TutorialActivity.class)));
 	}
 
 	@Test
@@ -84,6 +96,27 @@
 		// next start a later one.
 		Robolectric.buildActivity(TutorialActivity.class).setup();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
-		assertEquals(MainFragmentActivity.class.getName(), next(splash).getComponent().getClassName());
+		showsDiscover(next(splash, MainFragmentActivity.class));
+	}
+
+	@Test
+	public void finishingTheTutorialMakesTheNextStartGoStraightToTheMainScreen() {
+		// The user's own path: through the tutorial's entry button, then the app is started again.
+		Activity first = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+		throughTutorial(next(first, TutorialActivity.class));
+		Activity second = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+		showsDiscover(next(second, MainFragmentActivity.class));
+	}
+
+	@Test
+	public void pagingTheTutorialBackShowsTheArrowAgain() {
+		Activity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		assertTrue(activity.findViewById(R.id.btnEntry).isShown());
+		assertFalse(activity.findViewById(R.id.imgArrow).isShown());
+		pager.setCurrentItem(0);
+		assertFalse(activity.findViewById(R.id.btnEntry).isShown());
+		assertTrue(activity.findViewById(R.id.imgArrow).isShown());
 	}
 }
